The waterfall handler always walks the entire ad source list for a request. With a long configured list and a run of failing networks, a single ad request can sit through many sequential loads before the caller finally gets an error, and there is no way to bound that. Integrators need to be able to say "try at most N sources, then report the failure", while the existing no-argument setup must keep trying every source as it does today. Sources that have no usable adapter should not use up the budget, since they are never actually requested.

Right now `dispatchWaterfall` takes the item list from `request.adSourceConfigList`, fails early with -99 when it is empty, and otherwise hands a fresh iterator to `loadNext`. `loadNext` pulls the next `AdItem`, builds an `AdRequest2`, and asks `AdapterFactory.createAdapter` for an adapter. When there is an adapter, it calls `requestBid`. The error callback stores the code and message in the handler's fields and recurses into `loadNext`. When there is no adapter, it recurses straight away. Only when `iterator.hasNext()` is false does it report the stored error to the ad's callback and reset the fields.

So the only way out of the chain, short of a successful load, is running off the end of the list. Each failed attempt is a full network round trip on the cached executor. The time a caller waits for a final error therefore grows with the configured list length, and nothing the handler offers can cap it. This handler owns the ordering and the decision to move on, so this is the right place for a cap.

What I want is an optional maximum number of attempts, fixed when the handler is built. The program already creates the handler with `new WaterfallHandler()`, so that constructor has to stay and keep its current meaning. I will keep a no-argument constructor that delegates to a new one taking an int. A value of zero or less means no limit. I will also add a public constant for the unlimited value so callers do not have to hard-code 0. The field is final and gets a plain getter. The limit is configuration and should not change while a request is in flight.

The counter has to travel with the chain and not live in a field. The `errorCode` and `errorMessage` fields already show the hazard of per-request state stored on the handler: `handle` runs `dispatchWaterfall` on a cached executor, so two requests on one handler can overlap. A shared attempt counter would let one request spend another's budget. So `loadNext` gets an extra `attempts` parameter. `dispatchWaterfall` starts it at 0, and each recursive call passes the updated value. I leave the error fields as they are. Reworking them is a separate concern, and changing them here would alter behaviour this task does not ask about.

What counts as an attempt matters. A source whose platform has no adapter is skipped without any request being made, so it costs the caller nothing. The adapter-null branch therefore recurses with `attempts` unchanged. Only the `onAdError` path, after `requestBid` has actually run and failed, recurses with `attempts + 1`. A list that starts with several unsupported platforms still gets its full budget of real tries.

The stop condition joins the existing one. `loadNext` continues only while `iterator.hasNext()` holds and the limit has not been reached. I will put the comparison in a small private `limitReached` helper: `maxAttempts > 0 && attempts >= maxAttempts`. The "zero or less means unlimited" rule then sits in one place. When the limit is hit, control falls into the existing else branch. That branch reports the last stored `errorCode` and `errorMessage` with `CallbackResult.EMPTY` and resets them, which is exactly the failure report we want. The error seen by the caller is that of the last source actually tried. I will add a short comment there, because that branch no longer means only "list exhausted". The class Javadoc says iteration continues until one loads or the list is used up. With a cap that becomes false, so I will amend it to mention the attempt limit.

Take an example with three sources A, B, C, all with adapters, failing with codes 1, 2 and 3. Today the handler requests A, B and C in turn and reports code 3 with C's message. Built with the no-argument constructor, it does the same, because `maxAttempts` is 0 and `limitReached` is never true. Built with a limit of 2, it requests A (attempts becomes 1) and B (attempts becomes 2). On re-entry, `limitReached(2)` is true, so it reports code 2 with B's message and never touches C.

A second case: limit 1 and a list of X with no adapter, then B, then C. X is skipped with attempts still 0, B is requested and fails, attempts becomes 1, and the handler stops and reports B's error. Under the present code C would also be tried. If B loads, `onAdLoaded` goes straight to the ad callback as before and nothing else changes.

A few edge cases remain. A limit larger than the list behaves exactly like no limit, because `hasNext()` turns false first. With a limit and a list made entirely of unsupported sources, the handler reports errorCode 0 and an empty message, which is what happens today. Negative limits are treated as unlimited and not rejected. That keeps the constructor from throwing and matches the documented zero-or-less rule. The empty-list check in `dispatchWaterfall` runs before any of this, so its -99 report is untouched. `handle` still returns true as before.

Tests should cover four things. The default constructor must try every source and report the last error. A limit of N must stop after exactly N `requestBid` calls and report the Nth source's code and message. Sources without an adapter must not count toward the limit. A success before the limit must be delivered without any error callback. A test for the non-positive cases should also assert that 0 and -1 both try all sources.

@@ -14,13 +14,44 @@
 
 /**
  * Implements waterfall ad loading mechanism.
- * Iterates through ad sources in list order until one loads or the list is used up.
+ * Iterates through ad sources in list order until one loads, the list is used up,
+ * or the configured number of attempts has been spent.
  */
 public class WaterfallHandler implements RequestHandler {
     private static final String TAG = StringDecoder.decode("",
             "");
+
+    /**
+     * Attempt limit meaning that every ad source in the list may be tried.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
     private String errorMessage = "";
     private int errorCode;
+
+    /**
+     * Creates a handler that tries every ad source in the list.
+     */
+    public WaterfallHandler() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that requests at most {@code maxAttempts} ad sources per request.
+     * Sources without an adapter are skipped and do not count as attempts.
+     * A value of zero or less means no limit.
+     */
+    public WaterfallHandler(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the maximum number of ad sources requested per request, or zero or less when unlimited.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     /**
      * Starts loading the request's ad sources one after another.
@@ -36,7 +67,7 @@
         }
 
         // Load first item.
-        loadNext(request, list.iterator(), adSourceConfigList.getConfig());
+        loadNext(request, list.iterator(), adSourceConfigList.getConfig(), 0);
 
         return true;
     }
@@ -52,8 +83,17 @@
         return true;
     }
 
-    private void loadNext(final AdRequest request, final Iterator<AdItem> iterator, final AdGroupConfig config) {
-        if (iterator.hasNext()) {
+    private boolean limitReached(int attempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * Requests the next ad source, where {@code attempts} is the number of sources
+     * already requested for this request.
+     */
+    private void loadNext(final AdRequest request, final Iterator<AdItem> iterator, final AdGroupConfig config,
+                          final int attempts) {
+        if (iterator.hasNext() && !limitReached(attempts)) {
             final AdItem adItem = iterator.next();
             int platformType = adItem.getPlatformType();
             int adType = request.getAd().getAdType();
@@ -78,13 +118,15 @@
                     public void onAdError(int errorCode, String errorMessage, CallbackResult data) {
                         WaterfallHandler.this.errorCode = errorCode;
                         WaterfallHandler.this.errorMessage = errorMessage;
-                        loadNext(request, iterator, config);
+                        loadNext(request, iterator, config, attempts + 1);
                     }
                 });
             } else {
-                loadNext(request, iterator, config);
+                // No adapter: nothing was requested, so the attempt is not counted.
+                loadNext(request, iterator, config, attempts);
             }
         } else {
+            // List used up or attempt limit reached: report the last error.
             request.getAd().getAdCallback().onAdError(errorCode, errorMessage, CallbackResult.EMPTY);
             errorCode = 0;
             errorMessage = "";
